The route tests only check divergence with a location about 110 m away, so the fifty-metre limit could drift a long way in either direction without a failure. Cover locations just within and just beyond the limit, since it decides when a driver counts as off the route.

The divergence test promises something about fifty metres, but its single fix at (10.752, 59.9125) lies about 110 m east of the first step and 280 m south of the second. That is more than twice the limit. It shows that a distant location yields Diverged, not where the change happens, and it never shows that a location short of the limit stays on the route.

With the present check, a limit raised to 100 m still passes, because 110 m is beyond that as well, and a limit cut to 30 m passes too. I want a pair of fixes close around fifty. At 45 m east of the north step's midpoint the result should be progress on step 0 with about half the step remaining; at 55 m it should be Diverged. A limit of 100 m then fails on the second fix, and one of 30 m fails on the first, where the cast to RouteProgress breaks.

I prefer giving the offset in metres to writing more longitudes by hand. A longitude such as 10.7508 hides its distance, which depends on latitude, while TurfMeasurement.destination takes metres and a bearing directly. I keep that in a small function inside the new test, as nothing else needs it. Both fixes sit roughly 278 m from the east step, so only the distance to the north step matters. The existing far-away check stays, since it covers the plain case.

I avoid exactly 50 m: rounding in the geometry could put it on either side, and whether the limit itself counts as on the route is not something this test name settles. Five metres of margin each way is ample for precision 6 geometry. The 2 m tolerance on the remaining distance likewise absorbs snapping error. That the route class applies a fixed fifty metres is my inference from the test name, so it still has to be checked there. The summary at the top of the file should mention the limit too.

@@ -3,7 +3,8 @@
  * east, and checks how MapboxNavigationRoute places locations on it. The step and route JSON are
  * assembled as strings, with polyline geometry at precision 6 and lengths measured with Turf.
  * Durations are length / 10, which is a speed of 10 m/s. The tests cover progress on each step, a
- * location too far from every step, and clamping of out-of-range step indexes.
+ * location too far from every step, both sides of the 50 m limit, and clamping of out-of-range step
+ * indexes.
  */
 package com.solnoria.routing
 
@@ -98,6 +99,25 @@
         assertSame(RouteProgressResult.Diverged, route.stepProgressForLocation(fix(10.752, 59.9125)))
     }
 
+    /**
+     * Both fixes lie due east of the north step's midpoint and about 278 m from the east step, so
+     * only their distance to the north step decides the result.
+     */
+    @Test
+    fun theFiftyMetreLimitSeparatesFixesOnTheRouteFromThoseOffIt() {
+        fun fixEastOfNorthStep(metres: Double) =
+            TurfMeasurement.destination(Point.fromLngLat(10.75, 59.9125), metres, 90.0, "meters")
+                .let { fix(it.longitude(), it.latitude()) }
+
+        // Just within the limit: still on the north step, with half of it left.
+        val within = route.stepProgressForLocation(fixEastOfNorthStep(45.0)) as RouteProgressResult.RouteProgress
+        assertEquals(0, within.stepIndex)
+        assertEquals(northLength / 2, within.stepRemainingDistance, 2.0)
+
+        // Just beyond it.
+        assertSame(RouteProgressResult.Diverged, route.stepProgressForLocation(fixEastOfNorthStep(55.0)))
+    }
+
     @Test
     fun stepIndexesOutsideTheRouteAreClampedToItsEnds() {
         // −1 is clamped to the first step and 5 to the last of the two.
